getText gives up on a whole string when a few of its inputs are slightly off. If the inserted player name, time or labels together add more than 256 bytes, it returns null. It also misreads a string whose last byte is a section marker (byte -62) or an argument marker (byte 91). Then it reads the first byte of the next string, or runs past the end of the text data and returns null. A wrong label digit does the same. Callers draw what getText returns, so a null or borrowed byte shows up on screen. The rest of such a string should still come out.

getText expands one string from textData into a byte buffer of the string's length plus 256. Whole-buffer growth never happens. Plain bytes are copied one for one, and 124 and 96 become single control bytes. The player name, the formatted time and GameCanvas.labels entries are copied in with System.arraycopy. If those inserts together pass the 256 spare bytes, arraycopy or a later single-byte write throws. The catch at the bottom then turns the whole string into null. The comment above the allocation already admits this. A long name or a long label is enough to lose a full line of text.

The two-byte markers have a second weakness. The check for byte -62 reads textData[pos + 1] before it knows whether that byte belongs to the string. The same is true for byte 91, which reads the digit at pos + 1. When either marker is the last byte of string index, pos + 1 is the first byte of string index + 1. If that byte happens to be -67, -68, -93 or -94, a section toggles on a byte that is not part of this string. For 91, a label is picked from the next string's first byte and inserted. On the last string in textData, pos + 1 is past the array, and the exception again makes the result null.

The label index has no bounds check. argIndex is textData[pos + 1] - 48 shifted left by one. A byte below 48 gives a negative index, and a byte far above the digits can pass the end of GameCanvas.labels. Either throws and the string comes back null.

I want each of these to cost only the broken part. The string should keep everything that can still be expanded.

For the buffer I grow it rather than clamp inserts. Cutting a player name short would show wrong text, while a bigger buffer is cheap and rare. Before each arraycopy I make sure the buffer holds outPos plus the insert plus length - i more bytes. Every later source byte adds at most one byte outside inserts, so the single-byte writes out[outPos++] can never overflow after that. Inserts are the only place that grows, and each one checks again. A small private helper returns the same buffer when it is large enough. Otherwise it returns a copy of the used bytes with 256 spare past the need, so a run of small inserts does not reallocate every time. I keep the first allocation at length + 256, so strings that work today allocate exactly as before.

For the -62 marker I add i + 1 < length to the condition. A -62 in the last byte then falls through to the normal path. It is copied like any other byte if the open sections allow it. Before, its fate depended on whatever followed in the next string. -62 is also a lead byte for ordinary two-byte characters, and any -62 followed by a byte that is not one of the four markers is already copied unchanged. So a dangling one keeps the same treatment and is never read past.

For byte 91 in the last position there is no digit to read. I drop the marker with a continue before the ++i, so nothing from the next string is consumed or inserted.

For the index I check GameCanvas.labels for null, argIndex >= 0 and argIndex < GameCanvas.labels.length. If any check fails, nothing is inserted, and the marker and the byte after it are dropped as before. I deliberately do not limit the byte to the digits 0 to 9. A non-digit whose index lands inside labels works today, and I do not want to change what that string gives. Only the cases that throw today change.

Here are two examples. Take a 10-byte string "Hi [1 ok.." with labels[2] holding 300 bytes. The buffer is 266 bytes, outPos is 3 at the marker, and copying 300 bytes at offset 3 needs 303. So today the result is null. With the new lines, the check at i = 4 asks for 3 + 300 + 6 = 309 bytes and the buffer grows to 565. The result is "Hi " plus the label plus " ok..". Now take a string ending in byte 91 that is the last string of textData. Today pos + 1 indexes past the array and getText returns null. With the new lines the trailing 91 is dropped and the rest of the string is returned.

Comments need to follow the code. The note above the allocation no longer says arraycopy throws. The label comment now says out-of-range indexes insert nothing. The final "any other failure" comment stays true, because an index past textOffsets still throws before any of this and returns null. Nothing outside getText changes. The results, the gender section logic and the 124, 96, 125 and 126 handling stay as they are.

A test should pin down several cases, with textData and textOffsets built directly. One is an insert longer than 256 bytes that comes back whole. Another is a -62 as the final byte of a string followed by a string starting with -67, where the section must not toggle. The others are a trailing 91 on the last string, and an argument byte such as 47 that gives a negative index and now yields the surrounding text. The existing getExtraText case returning "3.0" should still pass, since plain strings take none of the new branches.

@@ -990,8 +990,8 @@
          }
 
          int start = textOffsets[index];
-         // This leaves room for 256 extra bytes of inserted names and labels. If more is inserted,
-         // arraycopy throws and the method returns null.
+         // This starts with room for 256 extra bytes of inserted names and labels; the buffer grows
+         // before an insert that would not fit together with the bytes still to come.
          byte[] out = new byte[length + 256];
          int outPos = 0;
          int playerGenderSection = -1;
@@ -1011,8 +1011,10 @@
          for(int i = 0; i < length; ++i) {
             byte[] insert = null;
             int pos = start + i;
-            // two-byte markers open and close text sections shown only for one variant
-            if(textData[pos] == -62) {
+            // two-byte markers open and close text sections shown only for one variant; a -62 in
+            // the string's last byte has no second byte in this string and is kept as an ordinary
+            // byte instead of being paired with the next string's first byte
+            if(textData[pos] == -62 && i + 1 < length) {
                // The first marker of a pair opens a section for variant 0 or 1; the next marker of
                // the same pair closes it, setting it back to -1.
                if(textData[pos + 1] == -67) {
@@ -1059,11 +1061,17 @@
                } else if(textData[pos] == 126) {
                   insert = Archive.formatTime(Archive.gameTime / 1000L * 60L, true).getBytes();
                } else if(textData[pos] == 91) {
+                  // A byte 91 in the string's last byte has no digit after it and is dropped.
+                  if(i + 1 >= length) {
+                     continue;
+                  }
+
                   ++i;
                   // The digit after byte 91 picks GameCanvas.labels at twice its value, so 1
-                  // reads labels[2]. A null argument inserts nothing.
+                  // reads labels[2]. A null argument, or an index below 0 or past the labels,
+                  // inserts nothing.
                   int argIndex = textData[pos + 1] - 48 << 1;
-                  if(GameCanvas.labels[argIndex] != null) {
+                  if(GameCanvas.labels != null && argIndex >= 0 && argIndex < GameCanvas.labels.length && GameCanvas.labels[argIndex] != null) {
                      insert = GameCanvas.labels[argIndex].getBytes();
                   }
                } else {
@@ -1071,6 +1079,9 @@
                }
 
                if(insert != null) {
+                  // Keep room for the insert and for one byte per source byte still to come, so
+                  // the single-byte writes above never run past the buffer.
+                  out = ensureCapacity(out, outPos, outPos + insert.length + (length - i));
                   System.arraycopy(insert, 0, out, outPos, insert.length);
                   outPos += insert.length;
                }
@@ -1084,6 +1095,20 @@
       }
    }
 
+   /**
+    * Returns buffer when it holds at least needed bytes; otherwise a larger copy of its first used
+    * bytes, with 256 bytes spare past needed.
+    */
+   private static byte[] ensureCapacity(byte[] buffer, int used, int needed) {
+      if(needed <= buffer.length) {
+         return buffer;
+      }
+
+      byte[] grown = new byte[needed + 256];
+      System.arraycopy(buffer, 0, grown, 0, used);
+      return grown;
+   }
+
    private static InputStream openResource(String name) {
       return GloftPSID.class.getResourceAsStream(name);
    }
